Every trace line written by the paged query claims to come from execQuery: the start and end markers and the close-failure message. In the logs a paged query cannot be told apart from a plain one. The requested page window is never shown either. The paged query's logs should name it correctly and show the window.

executePagingQuery was clearly built from executeQuery and kept its log texts. It opens with log.debug("execQuery开始实行") and ends with log.debug("execQuery实行完了"). When closing the statement or result set fails, it logs "execQuery Error stmt rs: " before throwing ERROR_CODE_04. The plain query writes exactly the same strings. Anyone reading the log cannot tell which of the two paths ran, or whether a close failure came from a paged read. The start and end arguments decide which rows come back. They are applied to the result set, not in the SQL, so the logged SQL text says nothing about the window either.

The fix is to give the paged query its own messages. The opening debug line will name the method and carry the window it was asked for. The closing debug line and the close-failure error line will name the method as well. I keep the existing message pattern (method name followed by the Chinese marker) so the paged lines read like the rest of the log. I don't add a separate info line, because the start marker already sits at the right moment and only needs the two ints. The executeQuery messages stay as they are, since they describe that method correctly.

Only log text changes. The statement type, parameter binding, timing line, return value (including null for an empty page) and the exceptions thrown, with their codes and SQL state, are untouched. No caller reads these strings, and the tests that build a DbContext directly only use its results and connections. Nothing should depend on the old wording, though that still has to be checked against any log-parsing tooling. A test could capture the logger and check that a paged call emits a line containing executePagingQuery and the given window.

As an example, take a paged call with start 1 and end 20. Today it logs "execQuery开始实行" and later "execQuery实行完了", exactly like an unpaged query. After the change it logs "executePagingQuery开始实行[start=1, end=20]" and "executePagingQuery实行完了". A failing close on that path now logs "executePagingQuery Error stmt rs: " followed by the exception text, and the same DbException is still thrown.

@@ -335,7 +335,9 @@
 	@SuppressWarnings("unchecked")
 	public ModelList<Model<String, Object>> executePagingQuery(Connection conn, String sql, int start, int end, Object... presented)
 			throws DbException {
-		log.debug("execQuery开始实行");
+		// The requested window goes into the start marker so paged reads can be told apart from
+		// plain executeQuery calls in the log.
+		log.debug("executePagingQuery开始实行[start=" + start + ", end=" + end + "]");
 		ResultSet rs = null;
 		PreparedStatement stmt = null;
 		ModelList<Model<String, Object>> datalst = new ModelList<Model<String, Object>>();
@@ -375,10 +377,10 @@
 				}
 				log.info("SQL文的实行完了[rs stmt close]");
 			} catch (SQLException e) {
-				log.error("execQuery Error stmt rs: " + e.toString());
+				log.error("executePagingQuery Error stmt rs: " + e.toString());
 				throw new DbException(DbException.ERROR_CODE_04, e, e.getSQLState());
 			}
-			log.debug("execQuery实行完了");
+			log.debug("executePagingQuery实行完了");
 		}
 		return datalst;
 	}
